Signing in registers the device's push token, but that step is fragile. A single failed upload leaves the device unregistered until something registers it again. An error while fetching the push token fails the whole sign-in, even though the session already holds the new tokens. A server that never answers keeps the user waiting with no limit.

Registration should survive brief failures, never turn a good sign-in into a failed one, and hold it up only for a bounded time. Report one failure when registration finally gives up, and none if it recovers. Cancelling the sign-in must still stop it.

The order of work in login matters here. It passes the access and refresh tokens to session.updateUser, then awaits registerDeviceToken, and only then calls setUserId and posts success. Registration therefore sits in the middle of the sign-in, and whatever it does wrong, by throwing or by being slow, lands on the user. The comment above the call promises that a failed upload never fails the sign-in, and that promise is narrower than it should be.

The gap is in registerDeviceToken itself. PushTokenProvider.fetchToken() runs before the try, so only updateDeviceToken is protected. If the fetch throws, the exception leaves the function, setUserId is never reached, and the user sees a failure while the session already carries fresh tokens. The upload has the opposite problem: its failure is recorded and the function returns after one try, so a connection that drops for a second costs the device its registration. Nothing limits how long either call may take.

Take a fetch that returns "abc" and an upload that throws an IOException once and would then be accepted. Today the exception is recorded, the function returns, and DeviceToken in the preferences keeps its old value. With the new behaviour the first attempt fails, the function waits 500 ms, the second attempt is accepted, "abc" is written, and nothing is recorded. Now take a fetch that always throws at once. Today setUserId is skipped. With the new behaviour three attempts run, with waits of 500 and 1000 ms between them, the last exception is recorded, and login carries on to setUserId.

I treat the fetch and the upload as one unit and retry the pair. Moving the fetch into the existing try would cure the failed sign-in, but it would leave the single attempt and the unlimited wait. Fetching again on each attempt costs little and means a retry uses whatever token is current. A null token is not a failure: it ends registration on the spot, without a retry, and if no earlier attempt failed it goes unreported, as it does now.

Retries without a ceiling would make the waiting worse, because login awaits all of this. So the whole sequence, pauses included, runs under one limit of 10 seconds, not a limit per attempt. The alternative is to start registration separately and let the sign-in finish without it. I don't take that, because the view model may well be cleared once the screen moves on, which would cut registration off. It would also change the order that login has today. Ten seconds is a compromise: an upload slower than that may succeed today and would now be abandoned.

Cancellation needs care, since catching Throwable also catches it. Today an upload cancelled along with the sign-in is recorded as a crash report and the code walks on. In the retry loop I check, after noting the failure, whether the surrounding coroutine is still active. If the limit has expired or the sign-in is cancelled, that check throws and the loop stops. A timeout raised inside the repository by its own means leaves our coroutine active, so it counts as an ordinary failure and is retried. A cancelled sign-in now leaves registerDeviceToken as a cancellation, and login probably handles it like any other exception that reaches it.

Noting the failure before that check has a useful effect. When a hanging upload is cut off by the limit, the timeout itself becomes the last failure and is recorded, so a silent server does not go unnoticed. If the limit falls during a pause, the earlier exception is what gets recorded. Either way there is at most one report per registration, and attempts that fail before a later one succeeds leave no report.

The rule that only accepted tokens reach the preferences has to hold. The write stays after the upload and happens only when an accepted token comes back, under the same DeviceToken key. In one rare case the upload finishes just as the limit expires, and the token is then not stored although the server has it; that errs on the safe side. Sending the same token twice should be harmless for something called updateDeviceToken, but that still has to be checked on the server. The limit is also cooperative, so a call that blocks its thread would not be interrupted.

Nothing changes for callers at compile time: SignInValidator calls login, and the continuation classes call the static login and registerDeviceToken, all with the same signatures. Tests with virtual time should pin down a failure followed by success, three failures with one report and setUserId still called, a throwing fetch, a null token with no upload, an upload that never returns being released at 10 seconds, and a cancelled sign-in that makes no further attempt and records nothing.

@@ -3,6 +3,8 @@
  * with the server. login drives the flow: it raises loading, calls the auth service, updates the
  * session, awaits the token registration, stores the user id and posts a success or failure Result
  * that the screen observes through result. loading is lowered in every case by the finally block.
+ * The token registration is tried a few times within a fixed time limit; if it still fails, the
+ * failure is recorded and the sign-in goes on.
  */
 package app.viewmodel
 
@@ -19,7 +21,10 @@
 import app.repository.ReportService
 import app.analytics.AppPreferences
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginViewModel(
     private val session: UserSession,
@@ -49,8 +54,9 @@
             loading.set(true)
             val token = authRepository.login(emailValue, passwordValue)
             session.updateUser(token.accessToken, token.refreshToken)
-            // registerDeviceToken catches its own upload failures, so a failed upload never fails
-            // the sign-in, while a failure from setUserId still posts a failure.
+            // registerDeviceToken keeps its fetch and upload failures to itself and gives up at its
+            // time limit, so neither fails the sign-in or holds it up without end, while a failure
+            // from setUserId still posts a failure.
             registerDeviceToken()
             userRepository.setUserId(token.userId)
             mutableResult.postValue(Result.success(Unit))
@@ -61,23 +67,53 @@
         }
     }
 
+    /**
+     * Registers the push token, retrying after a failure until the attempts or the time limit run
+     * out. Only the last failure is recorded, and only when no attempt succeeded.
+     */
     suspend fun registerDeviceToken() {
-        // Without a push token there is nothing to register, and the stored token stays unchanged.
-        val token = PushTokenProvider.fetchToken() ?: return
+        var lastFailure: Throwable? = null
+        val acceptedToken: String? = withTimeoutOrNull(REGISTRATION_LIMIT_MS) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+                try {
+                    return@withTimeoutOrNull uploadDeviceToken()
+                } catch (throwable: Throwable) {
+                    lastFailure = throwable
+                    // Stops here when the time limit is over or the sign-in was cancelled.
+                    ensureActive()
+                }
+                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            null
+        }
 
-        try {
-            deviceRepository.updateDeviceToken(token)
-        } catch (throwable: Throwable) {
-            CrashReporter.getInstance().recordException(throwable)
+        if (acceptedToken == null) {
+            lastFailure?.let { CrashReporter.getInstance().recordException(it) }
             // Returning here means only tokens the server accepted are written to preferences.
             return
         }
         deviceTokenStore.preferences.edit {
-            putString("DeviceToken", token).apply()
+            putString("DeviceToken", acceptedToken).apply()
         }
     }
 
+    // Returns the token the server accepted, or null when there is no push token to register.
+    private suspend fun uploadDeviceToken(): String? {
+        val token = PushTokenProvider.fetchToken() ?: return null
+        deviceRepository.updateDeviceToken(token)
+        return token
+    }
+
     companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        // Covers all attempts and the pauses between them, because login waits for the whole of it.
+        private const val REGISTRATION_LIMIT_MS = 10_000L
+
         // Static entry point of the sign-in, as LoginContinuation calls it.
         @JvmStatic
         suspend fun login(viewModel: LoginViewModel, emailValue: String, passwordValue: String) =
